The loading dialog in the base activity goes on screen as soon as a load starts and disappears as soon as it ends. When a load finishes quickly, the user sees only a brief flash, which is distracting and looks like a glitch.

Let an individual screen opt out of this flicker. It should be able to hold the dialog back until a load has lasted a while, and to keep a dialog that did appear readable for a minimum time. Screens that ask for neither must behave exactly as they do now, and no dialog may outlive its activity.

The observer on `obtainLoadDialogState()` maps 1 to `dismissLoadDialog()` and 2 to `showLoadDialog()`, and both act at once. `showLoadDialog()` creates the `LoadingDialog` if there is none and shows it in the same call, while `dismissLoadDialog()` is a single `mLoadingDialog?.dismiss()`. Nothing here knows how long the dialog has been up, so the time on screen is simply the gap between the two signals. If that gap is 120 ms, the user gets a dialog for 120 ms.

Two separate timings are needed, because either one alone leaves a flash. A delay before showing removes the dialog for loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum visible time fixes that case, but used alone it would force a dialog onto every short load. I therefore add both as open properties, `loadDialogShowDelay` and `loadDialogMinShowTime`. `VMInParams` is already an open property that subclasses configure in this way, so the pattern fits the class.

Both default to `0L`, and that default has to reproduce today's behaviour. Several screens call `showLoadDialog()` directly, and at least two override `dismissLoadDialog()`, so neither signature may change. With a delay of 0, `showLoadDialog()` goes straight to the display code in the same call, without a trip through a message queue. With a minimum time of 0, the computed remaining time is never positive, so the dismissal is immediate as well.

The alternative would be to put the timing in the view model and send signals 1 and 2 later. I decide against it because it would miss the screens that call the show function themselves, and because how long a dialog should stay readable is a matter for the screen. Changing `LoadingDialog` would probably affect users outside this base class, so the activity, which owns the dialog instance, is the right place.

For scheduling I use a `Handler` on the main looper with two fixed `Runnable` objects, because fixed objects can be removed again with `removeCallbacks`. Time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change to the wall clock cannot stretch or shorten the wait. `mLoadDialogShownAt` holds the moment the dialog went up, and 0 means that it is not up.

Take a screen with a delay of 300 ms and a minimum of 500 ms. For a load of 120 ms, today's code shows the dialog at 0 and removes it at 120. With the new code the show request waits, the hide request at 120 cancels it, and no dialog is ever created for that load. For a load of 350 ms, today's dialog is up from 0 to 350. The new one appears at 300, and at 350 the remaining time is 300 + 500 - 350 = 450 ms, so it leaves at 800.

Repeated show requests need care. If each one restarted the delay, a view model that sends 2 every 200 ms could keep a 300 ms delay from ever ending. A `mLoadDialogPending` flag therefore keeps the first request's delay running. If the dialog is already up, a new request goes straight to the display code, so `showWithTimeout` is called again just as it is today, and the original `mLoadDialogShownAt` is kept because the user has been looking at the dialog since then.

A new load can also start while a dismissal is waiting for the minimum time to pass. `showLoadDialog()` removes that waiting dismissal first; otherwise the end of the first load would take the dialog away in the middle of the second. The user then sees one continuous dialog instead of two in quick succession.

The queued tasks call private functions, `showLoadDialogNow()` and `dismissLoadDialogNow()`, and not the open ones. If the postponed dismissal went through `dismissLoadDialog()`, any additional work in a subclass override would run a second time for a single hide signal. This way an override still runs once, at the moment of the signal. That does mean such an override can run before the dialog is actually gone, but only on a screen that sets a minimum time, and I state this in the comment.

The activity can end while something is queued. `onDestroy()` removes the waiting show request and dismisses the dialog immediately, ignoring the minimum time, because a dialog that outlives its activity leaks its window. There is also a gap between `finish()` and `onDestroy()` in which a delayed show could fire, so the show task checks `isFinishing` and `isDestroyed` first. The direct path does not get this check, since that would change what screens without a delay do today.

The `10 * 1000` timeout stays as it is and is now counted from the moment the dialog appears, not from the request, which I note in the comment beside it. If its callback fires within the minimum time, the dismissal waits for the rest of that time, which only matters for a minimum longer than the timeout itself. If the user can close the dialog by hand, `mLoadDialogShownAt` stays set until the next hide signal. The worst result is that a show request before that signal skips its delay, which I accept.

Tests should control the main looper's clock. With both values at 0, a show request must display the dialog and a hide request must remove it without the clock advancing. With 300 and 500, a hide at 120 must leave no dialog at any later time, and a hide at 350 must leave it up until 800. Further cases should pin down that repeated show requests do not extend the delay, that a show request cancels a waiting dismissal, and that destroying the activity during either wait leaves neither a dialog nor a late task.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +35,44 @@
     }
 
     /**
-     * Created by the first showLoadDialog and reused after that, then cleared in onDestroy.
+     * Created when the dialog first goes on screen and reused after that, then cleared in
+     * onDestroy.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    private val mLoadDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a show request is waiting for loadDialogShowDelay to pass.
+     */
+    private var mLoadDialogPending = false
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the dialog went on screen, 0 while it is hidden.
+     */
+    private var mLoadDialogShownAt = 0L
+
+    private val mShowLoadDialogTask = Runnable {
+        // The activity may have been finished during the delay.
+        if (!isFinishing && !isDestroyed) {
+            showLoadDialogNow()
+        }
+    }
+
+    private val mDismissLoadDialogTask = Runnable { dismissLoadDialogNow() }
+
     open val VMInParams: String? = null
+
+    /**
+     * Milliseconds a load must last before the loading dialog appears. 0 shows it at once.
+     */
+    open val loadDialogShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays on screen at least once it has appeared. 0 lets it
+     * be hidden at once.
+     */
+    open val loadDialogMinShowTime: Long = 0L
 
 
     abstract fun <T : ViewModel> loadViewModel(): Class<T>
@@ -47,7 +83,8 @@
         // Bound to this activity's lifecycle, so values arrive only while it is at least started;
         // values other than 1 and 2 are ignored.
         mViewModel.obtainLoadDialogState().observe(this, {
-            // 1 hides the loading dialog, 2 shows it
+            // 1 hides the loading dialog, 2 shows it; loadDialogMinShowTime and
+            // loadDialogShowDelay can put off either one
             when (it) {
                 1 -> dismissLoadDialog()
                 2 -> showLoadDialog()
@@ -98,12 +135,39 @@
 
     }
 
+    /**
+     * Shows the dialog at once, or after loadDialogShowDelay if that is set and the dialog is not
+     * on screen yet.
+     */
     open fun showLoadDialog() {
+        // A dismissal still waiting belongs to an earlier load and must not hide this one.
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialogTask)
+        val delay = loadDialogShowDelay
+        if (delay <= 0L || mLoadDialogShownAt != 0L) {
+            showLoadDialogNow()
+        } else if (!mLoadDialogPending) {
+            // Repeated requests do not restart the delay.
+            mLoadDialogPending = true
+            mLoadDialogHandler.postDelayed(mShowLoadDialogTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoadDialog() {
+        mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask)
+        mLoadDialogPending = false
+    }
+
+    private fun showLoadDialogNow() {
+        cancelPendingLoadDialog()
+        if (mLoadDialogShownAt == 0L) {
+            mLoadDialogShownAt = SystemClock.uptimeMillis()
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
         }
         // The dialog is shown with a timeout of 10 * 1000 = 10000, and its callback hides the
-        // dialog again if no hide signal arrives first.
+        // dialog again if no hide signal arrives first. The timeout counts from here, not from a
+        // request that was delayed.
         mLoadingDialog?.let {
             it.setMessageVisible(false)
             it.showWithTimeout(10 * 1000) {
@@ -113,15 +177,35 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Cancels a show request that is still waiting. A dialog on screen is hidden at once, or when
+     * loadDialogMinShowTime has passed, which can be after this function has returned.
      */
     open fun dismissLoadDialog() {
+        cancelPendingLoadDialog()
+        val remaining = if (mLoadDialogShownAt == 0L) {
+            0L
+        } else {
+            mLoadDialogShownAt + loadDialogMinShowTime - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            mLoadDialogHandler.removeCallbacks(mDismissLoadDialogTask)
+            mLoadDialogHandler.postDelayed(mDismissLoadDialogTask, remaining)
+        } else {
+            dismissLoadDialogNow()
+        }
+    }
+
+    private fun dismissLoadDialogNow() {
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialogTask)
         mLoadingDialog?.dismiss()
+        mLoadDialogShownAt = 0L
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and the reference dropped before super.onDestroy runs.
-        mLoadingDialog?.dismiss()
+        // The dialog is dismissed and the reference dropped before super.onDestroy runs. This
+        // ignores loadDialogMinShowTime, since the dialog must not outlive the activity.
+        cancelPendingLoadDialog()
+        dismissLoadDialogNow()
         mLoadingDialog = null
         super.onDestroy()
     }
